A model is filled through many separate setters, and nothing can tell whether the result is usable. Blank engine codes, zero passenger capacity or an unknown steering type go unnoticed unless each caller checks every property itself.

Let callers ask a model whether its specification is complete, and which items are missing or unusable: code, description, model year, carline, components, drive code, trim, transmission type and speeds, steering type, capacity and seat rows. Steering must be FP or MM, zero transmission speeds is acceptable, and seat rows must not exceed capacity. Setters must keep accepting what they accept now, and existing implementations must still compile.

The interface describes a model as a long row of independent properties, most with a getter and a setter. Its own comments admit the weakness: the component strings, drive code and trim are plain Strings on which no format is enforced, and for capacity, seat rows and transmission speeds nothing rejects zero or negative values. That is a reasonable stance for setters, since a model is assembled one value at a time. What is missing is the question that comes afterwards, namely whether the assembled thing describes a vehicle at all.

Today the only way to answer it is for each caller to read the getters and decide for itself. Two callers can then easily disagree, one testing for null and another for an empty string, or one forgetting the steering type altogether. The steering rule in particular exists only as the words FP or MM in a return comment, so code that wants to honour it has to repeat the two strings. A vehicle hands out its model through getModel(), so the object travels beyond whoever filled it.

I do not want to put the rules into the setters. Refusing a value there would change what callers can pass, and a rule such as seat rows against capacity would depend on the order in which the two setters are called. A check that is asked for explicitly leaves the setters alone and can look at the finished model as a whole. Half-filled models remain legal; they simply answer that they are incomplete.

The next choice is where the check lives. A plain abstract method would break every implementing class, and each would then have to write the same rules again. Default methods on the interface avoid both, because the rules need nothing beyond the getters declared here. This requires a Java 8 source level, which still has to be checked in the build. An external helper class would also work, but the rules belong beside the comments that define the properties.

A bare yes or no is too little, since someone who gets a no must then hunt for the reason. So the main method, findSpecificationProblems(), returns the offending items, and hasCompleteSpecification() is just the question whether that set is empty. One rule set serves both, so they cannot drift apart.

For the items I choose an enum nested in the interface over message strings. Messages would raise the matter of language, and the model already carries a language code for its text; an enum constant lets the caller word the problem itself. Each constant carries its own isValidFor(), declared abstract in the enum, so a later item cannot be introduced without stating its rule. The result is an EnumSet, which iterates in declaration order and is therefore predictable.

The names deserve a moment. A nested type is inherited by implementing classes and could hide a type of the same simple name there, so I prefer SpecificationItem to something as common as Specification. The two query methods deliberately start with neither get nor is. If some tool treats a model as a bean, a new property would otherwise appear in whatever it writes out.

For text I treat null, empty and whitespace-only values alike, by trimming before looking at the length. The transmission type is a char, so its unset value is the zero character and not null. Requiring it to be greater than a space rejects the zero character, a tab and a space in one comparison, and this is the same boundary that trim() uses for strings. The carline only has to be present; judging its contents is not the model's business.

The integers are not all equal. Capacity and seat rows must be at least one. Transmission speeds are different, because a transmission without fixed steps has no natural count and zero is a fair way to record that. I therefore reject only negative speeds. The price is that a forgotten speed count, left at zero, is not noticed; I accept that, since the alternative is calling a legitimate model broken, and the comment on the getters says so openly.

Seat rows also get compared with capacity, because every row seats at least one passenger. If capacity itself is zero or negative, that comparison would blame the rows for a fault that lies elsewhere, so it applies only when capacity is positive. With capacity 0 and 2 rows the answer names PASSENGER_CAPACITY alone.

Take an otherwise complete model with capacity 2, seat rows 3 and steering type "fp". At present the getters hand back 2, 3 and "fp", and nothing in the interface says that anything is wrong. With the check, findSpecificationProblems() returns STEERING_TYPE and SEAT_ROWS in that order, and hasCompleteSpecification() is false. With steering type "FP" and 1 seat row, the set is empty and the answer is true. The steering match is exact, because the documented values are upper case and silently accepting another spelling would leave comparisons elsewhere to fail.

At the other extreme, consider a model whose getters return null for every object, 0 for every int and the zero character for the transmission type. It yields 13 of the 14 items, the exception being TRANSMISSION_SPEEDS. Sequence code, language code, country code and the ordering flags stay outside the check. They concern listing, text and ordering, not what the vehicle is, and I see no stated rule for them that I could apply. In particular isEffective() keeps its own meaning, and its comment should say that being effective does not imply being complete.

The comments need care along with the code. The remarks that nothing is enforced remain true of the setters, but read alone they would hide the new check, so they should point to it and state the rule for their properties. The two steering values become constants, STEERING_TYPE_FP and STEERING_TYPE_MM, with exactly the texts the comment gives today, and both the getter and the setter should refer to them.

Tests should use a small stub with a complete set of values and spoil one property at a time, expecting exactly that one item back. Beyond that I would pin the boundaries: speeds at 0 and -1, seat rows equal to capacity and one above it, rows with capacity 0, a blank string, a space as transmission type, and lower-case steering. One more case should change the returned set and ask again, to show that each call yields a fresh one. Compiling the existing implementations untouched covers the compatibility side.

@@ -1,13 +1,29 @@
 package com.galterex.dealer.model;
 
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Set;
 
 /**
  * Model within a Carline, with its options, option groups and color combinations. Link each option
  * to its group before calling addOptionGroup(). The two getColorCombination() overloads look up
  * the same combinations, one by separate color codes and one by a combined string.
+ * <p>
+ * A model is filled one property at a time, so it may be incomplete in between. Once it is filled,
+ * hasCompleteSpecification() tells whether it describes a usable vehicle, and
+ * findSpecificationProblems() names the items that are missing or unusable.
  */
 public interface Model {
+
+	/**
+	 * Steering type FP
+	 */
+	public static final String STEERING_TYPE_FP = "FP";
+
+	/**
+	 * Steering type MM
+	 */
+	public static final String STEERING_TYPE_MM = "MM";
 
 	/**
 	 * @param cc
@@ -160,7 +176,8 @@
 
 	/**
 	 * Body, engine and transmission components, drive code and trim are plain Strings. This
-	 * interface enforces no format on them.
+	 * interface enforces no format on them when they are set. A null or blank value is reported
+	 * by findSpecificationProblems().
 	 */
 	public String getBodyComponent();
 
@@ -169,8 +186,11 @@
 	public String getEngineComponent();
 
 	/**
-	 * Capacity, seat rows and transmission speeds are plain ints. Nothing here rejects zero or
-	 * negative values.
+	 * Capacity, seat rows and transmission speeds are plain ints. The setters are not required to
+	 * reject zero or negative values, but findSpecificationProblems() reports a capacity or a
+	 * number of seat rows below 1, more seat rows than passengers, and negative transmission
+	 * speeds. Zero transmission speeds is accepted, for a transmission without fixed steps, so
+	 * speeds that were never set are not reported.
 	 */
 	public int getPassengerCapacity();
 
@@ -178,11 +198,14 @@
 
 	/**
 	 * This sequence code is separate from Carline.getSeqcode() and OptionGroup.getSequenceCode().
+	 * It is not part of the specification that findSpecificationProblems() checks.
 	 */
 	public int getSequenceCode();
 
 	/**
-	 * @return FP or MM
+	 * Any value other than the two below is reported by findSpecificationProblems().
+	 * 
+	 * @return FP or MM, see STEERING_TYPE_FP and STEERING_TYPE_MM
 	 */
 	public String getSteeringType();
 
@@ -192,6 +215,7 @@
 
 	/**
 	 * The transmission type is a single char, while getTransmissionComponent() returns a String.
+	 * A blank or unset char is reported by findSpecificationProblems().
 	 */
 	public char getTransmissionType();
 
@@ -205,7 +229,8 @@
 	public boolean isDealerOrderable();
 
 	/**
-	 * The model is effective for order if his flag is true
+	 * The model is effective for order if his flag is true. The flag does not tell whether the
+	 * specification is complete, see hasCompleteSpecification().
 	 * 
 	 * @return boolean
 	 */
@@ -228,6 +253,13 @@
 
 	public void setSequenceCode(int newV);
 
+	/**
+	 * This interface does not require other values to be rejected here, but
+	 * findSpecificationProblems() reports them.
+	 * 
+	 * @param newV
+	 *            STEERING_TYPE_FP or STEERING_TYPE_MM
+	 */
 	public void setSteeringType(String newV);
 
 	public void setTransmissionComponent(String newV);
@@ -255,4 +287,121 @@
 	 * @param value The country code.
 	 */
 	public abstract void setCountryCode(String value);
+
+	/**
+	 * This method identifies the specification items that are missing or unusable in this model
+	 * 
+	 * @return the items in the order of SpecificationItem, empty if the specification is
+	 *         complete. The set is new on each call.
+	 */
+	public default Set<SpecificationItem> findSpecificationProblems() {
+		Set<SpecificationItem> problems = EnumSet.noneOf(SpecificationItem.class);
+		for (SpecificationItem item : SpecificationItem.values()) {
+			if (!item.isValidFor(this)) {
+				problems.add(item);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * This method tells whether every specification item of this model is usable
+	 * 
+	 * @return boolean - findSpecificationProblems() finds nothing
+	 */
+	public default boolean hasCompleteSpecification() {
+		return findSpecificationProblems().isEmpty();
+	}
+
+	/**
+	 * The items that make up the specification of a model, each with its own rule. Sequence,
+	 * language and country codes and the ordering flags do not belong to the specification.
+	 */
+	public enum SpecificationItem {
+		CODE {
+			public boolean isValidFor(Model model) {
+				return hasText(model.getCode());
+			}
+		},
+		DESCRIPTION {
+			public boolean isValidFor(Model model) {
+				return hasText(model.getDescription());
+			}
+		},
+		MODEL_YEAR {
+			public boolean isValidFor(Model model) {
+				return hasText(model.getModelYear());
+			}
+		},
+		CARLINE {
+			public boolean isValidFor(Model model) {
+				return model.getCarline() != null;
+			}
+		},
+		BODY_COMPONENT {
+			public boolean isValidFor(Model model) {
+				return hasText(model.getBodyComponent());
+			}
+		},
+		DRIVE_CODE {
+			public boolean isValidFor(Model model) {
+				return hasText(model.getDriveCode());
+			}
+		},
+		ENGINE_COMPONENT {
+			public boolean isValidFor(Model model) {
+				return hasText(model.getEngineComponent());
+			}
+		},
+		TRANSMISSION_COMPONENT {
+			public boolean isValidFor(Model model) {
+				return hasText(model.getTransmissionComponent());
+			}
+		},
+		TRANSMISSION_TYPE {
+			public boolean isValidFor(Model model) {
+				return model.getTransmissionType() > ' ';
+			}
+		},
+		TRANSMISSION_SPEEDS {
+			public boolean isValidFor(Model model) {
+				return model.getTransmissionSpeeds() >= 0;
+			}
+		},
+		TRIM {
+			public boolean isValidFor(Model model) {
+				return hasText(model.getTrim());
+			}
+		},
+		STEERING_TYPE {
+			public boolean isValidFor(Model model) {
+				String type = model.getSteeringType();
+				return STEERING_TYPE_FP.equals(type) || STEERING_TYPE_MM.equals(type);
+			}
+		},
+		PASSENGER_CAPACITY {
+			public boolean isValidFor(Model model) {
+				return model.getPassengerCapacity() > 0;
+			}
+		},
+		SEAT_ROWS {
+			public boolean isValidFor(Model model) {
+				int rows = model.getSeatRows();
+				int capacity = model.getPassengerCapacity();
+				// an unusable capacity is reported as its own item
+				return rows > 0 && (capacity <= 0 || rows <= capacity);
+			}
+		};
+
+		/**
+		 * @param model
+		 *            the model to check
+		 * @return boolean - the model has a usable value for this item
+		 */
+		public abstract boolean isValidFor(Model model);
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
 }
